The alert rules list only renders properly into an empty list area. If a later refresh contains a rule with no row yet, the flat layout fails with a null pointer and the grouped layout silently omits it. Rules that are gone stay on screen, and "No rules" stays up after rules arrive.

Every refresh should leave exactly the supplied rules displayed, one row each. The flat layout should follow the supplied order with correct striping and keep the rows of surviving rules. Switching grouping, or going to and from an empty list, should work without a prior view reset.

The trouble sits in setData. It builds rows only when listContainerIsEmpty() answers true, and every other call falls through to loops that merely push new descriptors into widgets that already exist. That is fine as long as the set of rules never changes between two resets of the view. Nothing in the method ensures that, and a list of alert rules is something people add to and delete from while the page is open.

Flat mode shows it most sharply. Suppose the first call brings rules A and B, and the next brings A, B and C. The container is not empty, so no row is built for C. The refresh loop handles A and B, then calls setData on the result of ruleListEntriesMap.get for C, which is null. The call dies there, and ruleActionProcessor.setProcessor is never reached, so the menu actions keep working on the older descriptors as well.

The opposite direction fails quietly. If the second call brings only A, the loop refreshes A and never looks at B. B's row stays on screen, although the action processor has just been given a map without it. The user sees a rule that no longer exists and can still open its menu.

The empty list has its own trap. The "No rules" label is itself added through addListWidget, so from then on the container counts as occupied. When A arrives later, the build step is skipped. Flat mode hits the null lookup, while grouped mode finds no panel for A's group and skips it, leaving the label standing above nothing. A list that shrinks to empty is no better, because the label is only considered when the container is empty, so the old rows remain.

I could call some clearing method on the base class at the start of every setData and keep the build code as it is. I prefer not to. A full rebuild would throw away the row widgets on each refresh, including any open state they hold, and I would be leaning on base class behaviour that I would first have to check. The view creates every widget involved, so it can keep references to them and take them out through ordinary widget calls.

For the flat layout, then, I turn the local FlowPanel into a field and make renderRules work on the difference. Rows whose id is absent from the new list leave both the panel and ruleListEntriesMap, ids without a row get one with the same observers as today, and all others are left alone. A separate arrangeRules pass walks the ids in list order, inserts a row only where its index differs from the wanted position, and repaints the odd and even styles.

With A, B, C on screen and C, A, D arriving, B is taken out and D is created. C sits at index 1 and moves to 0, A is then already at 1, and D goes in at 2. The stripes come out odd, even, odd. When the list has not changed, every index matches, nothing is detached, and the styles are set to the values they already have.

The order needs a map that remembers it, so the identifier map is built once at the start of the rendering step, as a linked map, and the same map later goes to the action processor. That makes the two put calls inside the refresh loops redundant. A repeated identifier keeps its first position and its last descriptor and gets a single row. Until now it left two rows in the panel, of which only the later one was registered and could ever be refreshed. One row per rule also keeps the position arithmetic sound, since a duplicate would otherwise leave a gap in the indices.

Grouped mode cannot be handled row by row in the same way. The view has addRule for putting a rule into a group panel, and I know of no counterpart for taking one out; addListWidget is only used here to append. So renderGroupes compares which rules belong to which group with what it last rendered. If they are equal, the panels stay as they are. If they differ, all panels go and the existing loop builds them again in first-appearance order.

HashMultimap suits that comparison because its equality ignores order. Groups holding s1 with A and B against the same content listed as B, A are equal, and the panels survive, which is also what happens today for a pure reordering. If C joins s1, or B moves to s2, the comparison fails and the panels are rebuilt. Rules with a null group id are left out of the comparison just as they are left out of the rendering, so a list made up only of those produces no panels.

A rebuilt panel, like a freshly created flat row, has no details or firing alerts at first. That is the same state as after a first render, and the caller probably follows setData with setDetails and setFiringRules on every refresh; this still has to be checked in the presenter. The number of lines shown per group is reapplied in the loop right after rendering, so group expansion does not depend on that.

Switching the grouping falls out of the same structure. The flat branch drops any group panels first, the grouped branch drops the flat container, and the empty case drops both and shows the label once. I let the empty case run on to the end of the method, so the action processor now receives an empty map even when the very first list is empty. With no rows there is nothing that could trigger an action, so no user can notice. The comment on the switch handler, which says the layout changes only against an emptied container, has to be corrected along with this.

handleViewReset must forget the new references too, otherwise the next setData would insert rows into a panel that is no longer attached. I route it through the same removal helpers. They call removeFromParent, which does nothing harmful on a widget that has already lost its parent, so it does not matter whether the base class empties its container before or after calling this hook. The class is bound to RuleListView through GIN, and none of the signatures on that interface change, so code that injects the view is unaffected.

Tests should drive setData twice without a reset and look at the rendered list. In flat mode I want one case each for an added rule, a removed rule and a changed order, checking that surviving rows are the same widget instances and that the stripes alternate. In grouped mode I want an added rule, a rule that moves to another subject, and an unchanged list that keeps its panels. Two more cases cover the label, from empty to one rule and back, and one covers changing groupBy between calls. A reset followed by setData should still render from scratch.

@@ -1,7 +1,7 @@
 /*
  * Renders alert rules either as one flat panel of rule rows or as panels grouped by rule subject,
- * depending on the toolbar's group switch. setData builds rows only while the list container is
- * empty and otherwise refreshes existing ones. setFiringRules and setDetails reach only the rows
+ * depending on the toolbar's group switch. Each setData call brings the rendered rows in line with
+ * the list it receives and refreshes them. setFiringRules and setDetails reach only the rows
  * that setData registered in the two id-keyed maps. Row and group events are forwarded to the
  * view's observables, and menu actions go through a shared AlertRuleActionProcessor whose edits
  * come out as update notifications. A ListExpansion object holds which groups and rows are
@@ -157,6 +157,19 @@
      */
     private Map<String, RuleListGroupEntry> groupEntryMap;
     /**
+     * Rule identifiers by group id as last rendered in grouped mode. renderGroupes compares new
+     * data with it to decide whether the panels have to be rebuilt.
+     */
+    private final Multimap<String, String> renderedGroupRules = HashMultimap.create();
+    /**
+     * Panel holding the flat-mode rows, or null while the flat layout is not shown.
+     */
+    private FlowPanel ungroupedContainer;
+    /**
+     * The "No rules" label, or null while it is not shown.
+     */
+    private Label noRulesLabel;
+    /**
      * Holds expansion state for groups and rows, and answers how many entries each group should
      * show.
      */
@@ -195,7 +208,7 @@
         groupSwitch = new RuleGroupSwitch();
         groupSwitch.addStyleName(APPStyle.getCss().groupSwitch());
         // Only publishes the new grouping as text. Nothing is re-rendered here, so the layout
-        // changes only when setData later runs against an emptied container.
+        // changes only when setData later runs with the new grouping.
         groupSwitch.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(ChangeEvent event) {
@@ -279,25 +292,34 @@
         }
 
         ruleExpansion.setData(Collections.unmodifiableSet(groups), selectedRules);
-        // Rows are built only into an empty container. Later calls skip this block and only
-        // refresh rows built earlier, so the set of rows changes only after the container is
-        // emptied.
-        if (super.listContainerIsEmpty()) {
-            // An empty list shows the "No rules" label and returns before the action processor
-            // receives a new map, so the processor keeps its previous rules.
-            if (list.isEmpty()) {
-                super.addListWidget(new Label(MESSAGES.noRules()));
-                return;
-            }
-
-            if (groupSwitch.isGrouped()) {
-                renderGroupes(groupType, list);
-            } else {
-                renderRules(list);
-            }
-        }
-
-        Map<String, RuleDescriptor> rules = Maps.newHashMap();
+
+        // Keyed by rule identifier in list order, so a repeated id keeps its first position and
+        // the last descriptor.
+        Map<String, RuleDescriptor> rules = Maps.newLinkedHashMap();
+        for (RuleDescriptor entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            rules.put(entry.getRuleIdentifier(), entry);
+        }
+
+        // Widgets of the layouts that do not apply are removed before the current one is brought
+        // in line with the list.
+        if (rules.isEmpty()) {
+            removeRules();
+            removeGroups();
+            showNoRulesLabel();
+        } else if (groupSwitch.isGrouped()) {
+            removeNoRulesLabel();
+            removeRules();
+            renderGroupes(groupType, list);
+        } else {
+            removeNoRulesLabel();
+            removeGroups();
+            renderRules(rules);
+            arrangeRules(rules.keySet());
+        }
+
         if (groupSwitch.isGrouped()) {
             // Each group is told how many entries to show, and the returned flag records whether
             // it ended up expanded. The header box is refreshed inside the loop, so its final
@@ -320,8 +342,6 @@
                 if (group != null) {
                     group.setData(entry);
                 }
-                // Keyed by rule identifier, so a repeated id keeps the last descriptor.
-                rules.put(entry.getRuleIdentifier(), entry);
             }
         } else {
             for (RuleDescriptor entry: list) {
@@ -331,7 +351,6 @@
 
                 // Relies on renderRules having created a row for every identifier in the list.
                 ruleListEntriesMap.get(entry.getRuleIdentifier()).setData(entry);
-                rules.put(entry.getRuleIdentifier(), entry);
             }
         }
 
@@ -441,10 +460,10 @@
 
     @Override
     protected void handleViewReset() {
-        // Dropping the old rows and groups lets the next setData into an empty container register
-        // fresh ones.
-        ruleListEntriesMap.clear();
-        groupEntryMap.clear();
+        // Dropping everything rendered so far lets the next setData start from scratch.
+        removeNoRulesLabel();
+        removeRules();
+        removeGroups();
     }
 
     @Override
@@ -459,9 +478,23 @@
     /**
      * Walks the rules in order and creates a group panel the first time its group id appears, then
      * adds each rule to its group. Panels therefore appear in first-appearance order. Rules whose
-     * group id is null are left out of the grouped list.
+     * group id is null are left out of the grouped list. Panels that already hold exactly these
+     * rules are kept; otherwise all of them are rebuilt, as rules can only be added to a group.
      */
     private void renderGroupes(RuleGroupType groupType, List<RuleDescriptor> list) {
+        Multimap<String, String> groupRules = HashMultimap.create();
+        for (RuleDescriptor entry : list) {
+            String groupId = entry.extractGroupIdByGroupType(groupType);
+            if (groupId != null) {
+                groupRules.put(groupId, entry.getRuleIdentifier());
+            }
+        }
+        if (groupRules.equals(renderedGroupRules)) {
+            return;
+        }
+        removeGroups();
+        renderedGroupRules.putAll(groupRules);
+
         for (RuleDescriptor entry : list) {
             final String groupId = entry.extractGroupIdByGroupType(groupType);
             if (groupId == null) {
@@ -547,29 +580,84 @@
         });
     }
 
-    /**
-     * Puts every rule row into one FlowPanel added to the list and registers it by rule id. A
-     * repeated id leaves both rows in the panel but only the later one in the map.
-     */
-    private void renderRules(List<RuleDescriptor> ruleList) {
-        FlowPanel ungroupedContainer = new FlowPanel();
-        ungroupedContainer.addStyleName(APPStyle.getCss().ungroupedContainer());
-        super.addListWidget(ungroupedContainer);
-        // Rows alternate starting with the odd style: rows 0, 1 and 2 get odd, even and odd.
-        boolean isPaintEven =false;
-        for(int i = 0; i < ruleList.size(); ++i) {
-            RuleDescriptor entry = ruleList.get(i);
+    private void showNoRulesLabel() {
+        if (noRulesLabel == null) {
+            noRulesLabel = new Label(MESSAGES.noRules());
+            super.addListWidget(noRulesLabel);
+        }
+    }
+
+    private void removeNoRulesLabel() {
+        if (noRulesLabel != null) {
+            noRulesLabel.removeFromParent();
+            noRulesLabel = null;
+        }
+    }
+
+    private void removeRules() {
+        if (ungroupedContainer != null) {
+            ungroupedContainer.removeFromParent();
+            ungroupedContainer = null;
+        }
+        ruleListEntriesMap.clear();
+    }
+
+    private void removeGroups() {
+        for (RuleListGroupEntry group : groupEntryMap.values()) {
+            group.asWidget().removeFromParent();
+        }
+        groupEntryMap.clear();
+        renderedGroupRules.clear();
+    }
+
+    /**
+     * Puts the registered rows into the flat panel in the order of the given ids. Only rows that
+     * are not yet at their position are moved.
+     */
+    private void arrangeRules(Set<String> ruleIds) {
+        int position = 0;
+        for (String ruleId : ruleIds) {
+            RuleListEntry ruleEntry = ruleListEntriesMap.get(ruleId);
+            if (ungroupedContainer.getWidgetIndex(ruleEntry) != position) {
+                ungroupedContainer.insert(ruleEntry, position);
+            }
+            // Rows alternate starting with the odd style: rows 0, 1 and 2 get odd, even and odd.
+            boolean isPaintEven = position % 2 != 0;
+            ruleEntry.setStyleName(APPStyle.getCss().oddRowElementBackgroundColor(), !isPaintEven);
+            ruleEntry.setStyleName(APPStyle.getCss().evenRowElementBackgroundColor(), isPaintEven);
+            ++position;
+        }
+    }
+
+    /**
+     * Brings the registered rows in line with the given rules: rows of vanished rules are removed,
+     * missing rows are created and all others are kept. New rows get into the panel only through
+     * arrangeRules.
+     */
+    private void renderRules(Map<String, RuleDescriptor> rules) {
+        if (ungroupedContainer == null) {
+            ungroupedContainer = new FlowPanel();
+            ungroupedContainer.addStyleName(APPStyle.getCss().ungroupedContainer());
+            super.addListWidget(ungroupedContainer);
+        }
+
+        for (Entry<String, RuleListEntry> row : ruleListEntriesMap.entrySet()) {
+            if (!rules.containsKey(row.getKey())) {
+                ungroupedContainer.remove(row.getValue());
+            }
+        }
+        ruleListEntriesMap.keySet().retainAll(rules.keySet());
+
+        // The observers capture the descriptor, so expand and menu events report the id it had
+        // when the row was built.
+        for (final RuleDescriptor rule : rules.values()) {
+            if (ruleListEntriesMap.containsKey(rule.getRuleIdentifier())) {
+                continue;
+            }
             RuleListEntry ruleEntry = new RuleListEntry(userPrivileges, volumeResolver, tenantResolver, clientRepository,
                     serviceRepository, externalStorageResolver);
-            ruleListEntriesMap.put(entry.getRuleIdentifier(), ruleEntry);
-            ungroupedContainer.add(ruleEntry);
-            ruleEntry.setStyleName(APPStyle.getCss().oddRowElementBackgroundColor(), !isPaintEven);
-            ruleEntry.setStyleName(APPStyle.getCss().evenRowElementBackgroundColor(), isPaintEven);
-            isPaintEven = !isPaintEven;
-
-            // The observers capture this descriptor, so expand and menu events report the id it
-            // had when the row was built.
-            final RuleDescriptor rule = entry;
+            ruleListEntriesMap.put(rule.getRuleIdentifier(), ruleEntry);
+
             ruleEntry.addExpandObserver(new Observer<Void>() {
                 @Override
                 public void update(Void value) {
